Reading the volume or brightness percentage and writing the same number back should leave the setting where it was. Today it can drift down. On a device with 15 volume steps, a level of 7 reads as 46 percent, and writing 46 selects level 6; level 1 read and written back mutes the sound. Window and system brightness lose a unit in similar ways. Conversions in both directions should give the nearest value instead of always the lower one. Percentages and levels may therefore come out one higher than now, while 0 and 100 keep their meaning.

Every conversion to a whole number here drops the fraction. The volume getter returns (MAX * current) / max and the volume setter passes (max * percent) / MAX to setStreamVolume, both in integer arithmetic. Each one alone is off by less than one unit, but they are used as a pair, and both errors point downwards. A reading that has been cut is then cut again on the way back, and on a coarse scale that is enough to land on the level below.

The volume figures make it plain. With a maximum of 15 and a current level of 7, the getter computes 700/15 and returns 46. Handing 46 to the setter gives 690/100, so level 6 is selected although nobody asked for a change. Level 1 is worse: it reads as 6, and 6 percent becomes 90/100, which is level 0, so the music goes silent.

This pattern is what the player controller does. It takes a starting percentage from Setting.volume or Setting.bright, subtracts the vertical movement scaled by Setting.MAX, clamps the result to MIN and MAX, and writes it back. A movement too small to change the percentage can therefore still cost a volume step. The same class fills its seek bars from these getters and writes their progress through the setters, so it relies on the two directions agreeing.

I want both directions to round to the nearest value. With the same inputs, level 7 of 15 is 46.67 and reads as 47, and 47 percent of 15 is 7.05, which selects level 7 again. Level 1 reads as 7, and 7 percent is 1.05, so it stays at level 1. This holds for any scale of up to 100 steps: the reading is at most half a percent off, which is less than half a level on a scale shorter than 100 and no error at all on one of exactly 100.

Rounding only one side would not do. If only the getter rounds, level 7 reads as 47 and survives, but level 5 reads as 33 and the truncating setter turns 4.95 into 4. If only the setter rounds, level 7 happens to survive as 46, yet the reading remains biased low, and a finer scale can still lose a percent on each pass. Rounding up in one direction to cancel the truncation in the other would also restore levels, but it would make one of the two numbers deliberately wrong, and a seek bar shows that number.

The system brightness has a finer scale, 0 to 255, so not every stored value has its own percentage. Value 126 reads as 49 and writing 49 gives 125, which is unavoidable with whole percents. What I can promise is that it settles: 125 reads as 49 and 49 writes 125. Today 125 also reads as 49, but writing 49 stores 12495/100, which is 124, and that value then reads as 48, so repeated passes keep sliding. The fallback of 125 for an absent setting still reports 49.

Window brightness is a float fraction, so the integer helper does not fit there, but the cast to int has the same flaw. The float nearest to 0.59 is slightly under it, and multiplying by 100 in float arithmetic gives about 58.999996, which the cast turns into 58. The matching setter probably stores the percentage divided by MAX, so 59 would come back as 58. Math.round returns 59 there, and it already yields an int for a float argument. The check for an unset override comes first and is untouched, so the system value is still reported in that case.

For the integer cases I prefer one private rescale step, with toPercent and toLevel as thin names on top of it. The two directions are the same formula with the scales swapped, and keeping it in one place prevents one side from being altered without the other. Adding half the divisor before dividing is enough because the levels and percentages in use are not negative. It needs no floating point, and the products are tiny, at most a few tens of thousands for the brightness scale. The 255 becomes a named constant since the reading and the writing must agree on it.

There are visible consequences. Asking for 50 percent on a 15-step device is exactly 7.5, and it now selects level 8 instead of 7, which reads back as 53 instead of 46. Writing 50 percent to the system brightness stores 128 instead of 127. No result moves by more than one level, or one percent for a given level. The ends are stable: 0 gives 0, and 100 gives 15 of 15 and 255 of 255.

The public method signatures and the MAX and MIN fields keep their form, so the controller compiles as it is. Several comments carry worked examples with truncated results, and the description at the top says outright that the arithmetic truncates; all of these have to follow the new behaviour or they would mislead the next reader.

A test should walk every level of a 15-step stream through the getter and the setter and expect the same level each time, with level 1 named explicitly because it is the one that mutes. It should also pin 50 percent to level 8, the two ends, a window fraction of 0.59f reading as 59, and a system value of 125 surviving a read and a write. For system brightness it should check that each percentage written is the percentage read back, rather than that every raw value survives.

@@ -1,6 +1,7 @@
 /*
- * Converts audio volume and screen brightness to and from a 0–100 percent scale, using integer
- * arithmetic that truncates.
+ * Converts audio volume and screen brightness to and from a 0–100 percent scale. Both directions
+ * round to the nearest value, so that reading a percentage and writing it back does not make the
+ * setting drift downwards.
  */
 package com.priretor.watch;
 
@@ -17,6 +18,30 @@
     public static int MAX = 100;
     public static int MIN = 0;
 
+    // Upper end of the scale on which the system brightness setting is stored.
+    private static final int SYSTEM_BRIGHT_MAX = 255;
+
+    // Nearest whole percentage for a level on a scale from 0 to maxLevel. For example, level 1 of
+    // 15 is 6.67 percent and gives 7.
+    private static int toPercent(int level, int maxLevel) {
+        return rescale(level, maxLevel, MAX);
+    }
+
+    // Nearest level for a percentage, the counterpart of toPercent. For example, 7 percent of 15
+    // is 1.05 and gives level 1 again.
+    // On scales of up to 100 steps every level survives toPercent followed by toLevel. On finer
+    // scales several levels share a percentage, but every percentage survives toLevel followed by
+    // toPercent, so repeated passes settle instead of sliding.
+    private static int toLevel(int percent, int maxLevel) {
+        return rescale(percent, MAX, maxLevel);
+    }
+
+    // Adding half the divisor before the integer division rounds to the nearest value instead of
+    // truncating. Exact halves go up: 50 percent of 15 is 7.5 and gives 8.
+    private static int rescale(int value, int from, int to) {
+        return (value * to + from / 2) / from;
+    }
+
     public static int volume(Context context) {
         AudioManager audioManager = ((AudioManager) (context.getSystemService(Context.AUDIO_SERVICE)));
         if (audioManager == null) {
@@ -24,8 +49,9 @@
         }
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, with a maximum of 15 and a current level of 7, this is 100*7/15 = 46.
-        return (MAX * current) / max;
+        // For example, with a maximum of 15 and a current level of 7, this is 46.67, reported as
+        // 47. Setting 47 percent selects level 7 again.
+        return toPercent(current, max);
     }
 
     public static void volume(Context context, int percent) {
@@ -34,10 +60,10 @@
             return;
         }
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, 50 percent with a maximum of 15 sets the level to 15*50/100 = 7. Flag 0
-        // means no volume panel is shown.
+        // For example, 47 percent with a maximum of 15 is 7.05 and sets level 7, while 50 percent
+        // is 7.5 and sets level 8. Flag 0 means no volume panel is shown.
         audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC, (max * percent) / MAX, 0);
+                AudioManager.STREAM_MUSIC, toLevel(percent, max), 0);
     }
 
 
@@ -49,7 +75,9 @@
         if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             return systemBright(activity);
         }
-        return (int) (MAX * (params.screenBrightness));
+        // Most fractions have no exact float form: 0.59f times 100 is about 58.999996, which has
+        // to be reported as 59 and not cut to 58.
+        return Math.round(MAX * params.screenBrightness);
     }
 
     public static void bright(Activity activity, int percent) {
@@ -71,10 +99,10 @@
     // 获取系统亮度
     public static int systemBright(Context context) {
         ContentResolver cr = context.getContentResolver();
-        // When the setting is absent, 125 is used, which gives 125*100/255 = 49 percent.
+        // When the setting is absent, 125 is used, which is 49.02 and gives 49 percent.
         int bright = android.provider.Settings.System.getInt(
                 cr, Settings.System.SCREEN_BRIGHTNESS, 125);
-        return (MAX * bright) / 255;
+        return toPercent(bright, SYSTEM_BRIGHT_MAX);
     }
 
     @Deprecated
@@ -93,9 +121,10 @@
                 android.provider.Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            // For example, 50 percent is written as 50*255/100 = 127. Writing system settings
-            // needs the WRITE_SETTINGS permission.
-            android.provider.Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, (percent * 255) / MAX);
+            // For example, 49 percent is 124.95 and is written as 125, and 50 percent is 127.5 and
+            // is written as 128. Writing system settings needs the WRITE_SETTINGS permission.
+            android.provider.Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
+                    toLevel(percent, SYSTEM_BRIGHT_MAX));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
